Every endpoint in the second-hand market API interface spells out the full "/api/SecondMarket" prefix by hand. The paging and sorting query names ("pageIndex", "pageSize", "orderBy") are repeated across the three list endpoints. The "id" path placeholder is typed twice per endpoint, once in the URL template and once in the parameter annotation. A typo or rename in any one copy would silently break a single request. These shared protocol strings should be declared once and reused, so they cannot drift apart. The requests actually sent to the server must stay exactly as they are today.

The interface is a plain Retrofit service description. Each method carries an annotation with a literal relative URL, and every one of those ten URLs begins with the same "/api/SecondMarket" prefix. Four of them also end with a "/{id}" template that has to match a `@Path("id")` on the method's only parameter. On top of that, `getProducts`, `getCustomerProducts` and `searchProducts` each declare `@Query("pageIndex")` and `@Query("pageSize")`, and two of them also declare `@Query("orderBy")`. None of these strings is checked by the compiler against the others.

Retrofit only catches part of this. If a `{id}` placeholder and its `@Path` name disagree, Retrofit throws when the method is first parsed, which is at runtime rather than compile time. If the prefix is mistyped in one URL, or a query name is misspelled in one list endpoint, nothing fails. The request simply reaches the wrong route or sends a parameter the server ignores. For paging that means silently getting the first page every time. These mistakes go unnoticed, so having many hand-typed copies is the real weakness here.

I plan to declare the shared pieces once as compile-time constants on the interface itself. Interface fields are implicitly `public static final`. A `String` field initialised from literals, or from other such constants joined with `+`, is a constant expression. That means it is legal inside annotation values such as `@GET(BASE_PATH + "/GetCategoryList")` or `@Query(QUERY_PAGE_SIZE)`. Retrofit validates only the methods of a service interface and ignores constant fields, so adding them does not disturb `getService(SecondMarketApi.class)`.

There are six constants. `BASE_PATH` holds the prefix. `PATH_ID` holds the placeholder name "id". `ID_SEGMENT` is built as "/{" + PATH_ID + "}", so the URL template and the `@Path(PATH_ID)` annotation come from the same source and cannot disagree. `QUERY_PAGE_INDEX`, `QUERY_PAGE_SIZE` and `QUERY_ORDER_BY` cover the paging and sorting names shared by the list endpoints. I keep single-use names such as "parentId", "categoryId" and "keyword" as literals. Moving them into constants would add names without removing any duplication.

I also considered an approach the code itself seems to suggest: folding the three near-identical product actions (unshelve, delete, mark sold) into one method with an action path segment. I could also bundle the paging parameters into a `@QueryMap`. Both would change the method signatures. Callers invoke `uploadProductPicture(fileBody)` and `searchProducts(...)` with positional arguments, and the other methods are very likely called the same way. Keeping every method name, parameter list and return type intact is the only safe refactor here. Restoring the per-action methods would then need default methods, which depend on the Retrofit and platform versions. Constants give the deduplication without touching any call site.

For concrete values, `unShelveProduct(42L)` today resolves "/api/SecondMarket/UnShelveProduct/{id}" with id = 42 into "/api/SecondMarket/UnShelveProduct/42". Afterwards the template is BASE_PATH + "/UnShelveProduct" + ID_SEGMENT. The compiler folds that into "/api/SecondMarket" + "/UnShelveProduct" + "/{id}", which is the identical string, so the request is again ".../UnShelveProduct/42". Likewise, `getCustomerProducts(2, 20)` produces "/api/SecondMarket/GetCustomerProducts?pageIndex=2&pageSize=20" before and after. `@Query(QUERY_PAGE_INDEX)` folds to `@Query("pageIndex")` at compile time.

Some edge cases need care. Parameter order in the query string follows method parameter order, and I leave that order untouched. Null handling is unchanged, because Retrofit still drops a `@Query` whose value is null, so passing a null `categoryId` or `orderBy` behaves as before. The multipart part name on `uploadProductPicture` is a one-off header trick rather than a repeated string. I leave it alone, together with its `@Headers` and `@Multipart` annotations. The Javadoc on each method still describes the same endpoint and parameters, so no comment becomes false. I add short Chinese comments on the new constants to match the file's style.

Because the constants are public on the interface, other code could now use them. One example is a caller that builds its own URL, or a test that checks a route. That is additive and breaks nothing. No existing name is renamed or removed, so `SecondProductSearchResultsActivity` and `CreateProduct1Activity` still compile and send the same requests.

A test should pin down that the generated requests are byte-for-byte identical. The simplest way is to build the service against a mock web server and call each of the ten methods. The test would then assert the recorded request path and query. Examples are "/api/SecondMarket/GetProducts?pageIndex=1&pageSize=10&categoryId=3&orderBy=0" for `getProducts(1, 10, 3L, 0)`, and "/api/SecondMarket/GetProductDetails/7" for `getProductDetails(7L)`. A lighter check just creates the proxy and invokes each method, so Retrofit's method parsing runs. That would catch any placeholder mismatch straight away.

The work touches five spots. The first is the top of the interface, where the constants go, together with `getCategoryList`. The second is the upload endpoint. The third is the run of create, unshelve, delete and mark-sold endpoints. The fourth is the three paged list methods. The fifth is the product details endpoint. Every spot only swaps literals for the shared constants.

@@ -24,11 +24,29 @@
  */
 public interface SecondMarketApi {
     /**
+     * 二手市场接口的公共路径前缀
+     */
+    String BASE_PATH = "/api/SecondMarket";
+
+    /**
+     * 商品id路径参数名，及其在地址中的占位段
+     */
+    String PATH_ID = "id";
+    String ID_SEGMENT = "/{" + PATH_ID + "}";
+
+    /**
+     * 分页与排序查询参数名
+     */
+    String QUERY_PAGE_INDEX = "pageIndex";
+    String QUERY_PAGE_SIZE = "pageSize";
+    String QUERY_ORDER_BY = "orderBy";
+
+    /**
      * 获取指定分类下的二手市场商品分类
      *
      * @param parentId 父级分类id
      */
-    @GET("/api/SecondMarket/GetCategoryList")
+    @GET(BASE_PATH + "/GetCategoryList")
     Call<CallListBean<CategoryBean>> getCategoryList(@Query("parentId") Long parentId);
 
     /**
@@ -38,7 +56,7 @@
      */
     @Headers("Accept: application/json")
     @Multipart
-    @POST("/api/SecondMarket/UploadProductPicture")
+    @POST(BASE_PATH + "/UploadProductPicture")
     Call<CallListBean<Long>> uploadProductPicture(@Part("image\";filename=\"image.jpg") RequestBody image);
 
     /**
@@ -46,7 +64,7 @@
      *
      * @param json json格式的商品数据
      */
-    @POST("/api/SecondMarket/CreateProduct")
+    @POST(BASE_PATH + "/CreateProduct")
     Call<CallBean<String>> createProduct(@Body RequestBody json);
 
     /**
@@ -54,24 +72,24 @@
      *
      * @param productId 商品id
      */
-    @POST("/api/SecondMarket/UnShelveProduct/{id}")
-    Call<CallBean<String>> unShelveProduct(@Path("id") Long productId);
+    @POST(BASE_PATH + "/UnShelveProduct" + ID_SEGMENT)
+    Call<CallBean<String>> unShelveProduct(@Path(PATH_ID) Long productId);
 
     /**
      * 删除商品
      *
      * @param productId 商品id
      */
-    @POST("/api/SecondMarket/DeleteProduct/{id}")
-    Call<CallBean<String>> deleteProduct(@Path("id") Long productId);
+    @POST(BASE_PATH + "/DeleteProduct" + ID_SEGMENT)
+    Call<CallBean<String>> deleteProduct(@Path(PATH_ID) Long productId);
 
     /**
      * 标记为已出售
      *
      * @param productId 商品id
      */
-    @POST("/api/SecondMarket/MarkProductSold/{id}")
-    Call<CallBean<String>> markProductSold(@Path("id") Long productId);
+    @POST(BASE_PATH + "/MarkProductSold" + ID_SEGMENT)
+    Call<CallBean<String>> markProductSold(@Path(PATH_ID) Long productId);
 
 
     /**
@@ -80,11 +98,11 @@
      * @param pageIndex 当前第几页
      * @param pageSize  一页多少条数据
      */
-    @GET("/api/SecondMarket/GetProducts")
-    Call<CallListBean<ProductsBean>> getProducts(@Query("pageIndex") Integer pageIndex,
-                                                 @Query("pageSize") Integer pageSize,
+    @GET(BASE_PATH + "/GetProducts")
+    Call<CallListBean<ProductsBean>> getProducts(@Query(QUERY_PAGE_INDEX) Integer pageIndex,
+                                                 @Query(QUERY_PAGE_SIZE) Integer pageSize,
                                                  @Query("categoryId") Long categoryId,
-                                                 @Query("orderBy") Integer orderBy);
+                                                 @Query(QUERY_ORDER_BY) Integer orderBy);
 
     /**
      * 获取客户的商品列表
@@ -92,9 +110,9 @@
      * @param pageIndex 当前第几页
      * @param pageSize  一页多少条数据
      */
-    @GET("/api/SecondMarket/GetCustomerProducts")
-    Call<CallListBean<ProductsBean>> getCustomerProducts(@Query("pageIndex") Integer pageIndex,
-                                                         @Query("pageSize") Integer pageSize);
+    @GET(BASE_PATH + "/GetCustomerProducts")
+    Call<CallListBean<ProductsBean>> getCustomerProducts(@Query(QUERY_PAGE_INDEX) Integer pageIndex,
+                                                         @Query(QUERY_PAGE_SIZE) Integer pageSize);
 
     /**
      * 获取关键字搜索的商品列表
@@ -102,10 +120,10 @@
      * @param pageIndex 当前第几页
      * @param pageSize  一页多少条数据
      */
-    @GET("/api/SecondMarket/SearchProducts")
-    Call<CallListBean<ProductsBean>> searchProducts(@Query("pageIndex") Integer pageIndex,
-                                                    @Query("pageSize") Integer pageSize,
-                                                    @Query("orderBy") Integer orderBy,
+    @GET(BASE_PATH + "/SearchProducts")
+    Call<CallListBean<ProductsBean>> searchProducts(@Query(QUERY_PAGE_INDEX) Integer pageIndex,
+                                                    @Query(QUERY_PAGE_SIZE) Integer pageSize,
+                                                    @Query(QUERY_ORDER_BY) Integer orderBy,
                                                     @Query("keyword") String keyword);
 
 
@@ -114,7 +132,7 @@
      *
      * @param productId 产品id
      */
-    @GET("/api/SecondMarket/GetProductDetails/{id}")
-    Call<CallBean<SecondProductDetailsBean>> getProductDetails(@Path("id") Long productId);
+    @GET(BASE_PATH + "/GetProductDetails" + ID_SEGMENT)
+    Call<CallBean<SecondProductDetailsBean>> getProductDetails(@Path(PATH_ID) Long productId);
 
 }
